Make the app tests cope with downloads that do not finish. Today a download that never ends keeps the cleanup after a test waiting forever, so the run hangs and the content server is never stopped. In the auto-delete test, an issue that was never downloaded looks the same as a deleted one. Both cases should fail with a clear message, and the server should always be stopped.

The cleanup in tearDown loops for as long as DownloadManager().isDownloadsRunningOrPending is true, settling one round each time, and calls server.stop() only after the loop. Nothing limits the loop. If a single download stays pending, the run hangs there without naming a cause. If anything in the loop throws, server.stop() is skipped and the server keeps running, which probably gets in the way of the next test's server.

The auto-delete test has the same blind spot in another form. It starts downloads for catalogs 3100 and 3101, waits with waitFor until nothing is running or pending, and goes on to the second launch. It never checks how that wait ended; waitFor probably gives up quietly after a number of rounds. The test then waits for getCatalog("newsdemo", 3100) to be null and asserts exactly that. A catalog that was never stored is also null, so this assertion cannot tell a deletion from a failed download.

For the cleanup I keep the existing loop and give it a limit of 1200 rounds. Each round sleeps 50 ms, so the limit allows at least 60 seconds, which should be generous for downloads from a local server. After the loop an assertFalse reads the state again and reports the number of rounds, and a finally block stops the server in every case. I prefer this to reusing waitFor, because its limit is probably much shorter and a slow but healthy download should not start failing here. Just stopping the server at the limit without failing would hide the problem, and because the download state is shared across tests, it would surface later in an unrelated test.

In the auto-delete test I wait until downloads have ended and both catalogs are in the database, then assert each of these separately so the message says which one is missing. Including the catalogs in the wait also covers the moment just after startDownload, when a download might not yet count as pending. The precondition has to be checked before startFromLauncher(), because afterwards 3100 is supposed to be gone. The existing assertions stay as they are, and both the downloads and the checks now use one list of catalogs.

Take the case where 3101 is stored but the download of 3100 ends without storing anything. Under the present lines, the wait for 3100 to be null succeeds at once and assertEquals(null, ...) passes, although auto delete had nothing to remove. Under the new lines, the test stops before the second launch with "Catalog 3100 is not stored after its download". For the cleanup, a download that stays pending loops forever today; with the limit, rounds reaches 1200, the assertion fails with that number in its message, and the server is stopped. When nothing is pending, the loop body runs zero times, the assertion passes and the server stops immediately, as it does now.

@@ -125,13 +125,25 @@
      */
     private val app = ApplicationProvider.getApplicationContext<ApplicationGenericWrapper>()
 
-    /** Downloads the app started end before the server does (download state is shared across tests). */
+    /**
+     * Downloads the app started end before the server does (download state is shared across tests).
+     * If one has not ended after 1200 rounds, which take at least a minute, the test fails. The
+     * server is stopped either way.
+     */
     @After
     fun tearDown() {
-        // Each round sleeps 50 ms and advances the main looper 50 ms, so download callbacks posted
-        // to it can run before the check repeats.
-        while (DownloadManager().isDownloadsRunningOrPending) settle(1)
-        server.stop()
+        var rounds = 0
+        try {
+            // Each round sleeps 50 ms and advances the main looper 50 ms, so download callbacks
+            // posted to it can run before the check repeats.
+            while (DownloadManager().isDownloadsRunningOrPending && rounds < 1200) {
+                settle(1)
+                rounds++
+            }
+            assertFalse("Downloads are still running or pending after $rounds rounds", DownloadManager().isDownloadsRunningOrPending)
+        } finally {
+            server.stop()
+        }
     }
 
     /** Real and the main thread's time pass alike, so frames, animations and delays run. */
@@ -598,14 +610,22 @@
         // Sets auto delete to the first configured option, whose age the ten-day-old catalog 3100
         // is past and the three-day-old 3101 is not.
         ReaderPreferenceUtilities.setPreferenceValue(ReaderPreferences.AUTO_DELETE, main.resources.getStringArray(R.array.auto_delete_options)[0])
-        for (catalog in listOf(3100, 3101)) { // ten and three days old
+        val catalogs = listOf(3100, 3101) // ten and three days old
+        for (catalog in catalogs) {
             // Each catalog's provisional item is fetched through the app's kiosk repository and
             // its download started.
             DownloadManager().startDownload(runBlocking { main.kioskRepository.getSingleProvisionalCoroutine("newsdemo", catalog) }.provisionalItems[0], false, true)
         }
-        waitFor { !DownloadManager().isDownloadsRunningOrPending }
-
-        // A second run through the splash carries out the start-up auto delete.
+        // Both catalogs must be stored first: one that was never downloaded is missing from the
+        // database just like one that auto delete has removed.
+        waitFor { !DownloadManager().isDownloadsRunningOrPending && catalogs.all { DatabaseHelper.getDatabaseHelper().getCatalog("newsdemo", it) != null } }
+        assertFalse("The downloads have not ended", DownloadManager().isDownloadsRunningOrPending)
+        for (catalog in catalogs) {
+            assertNotNull("Catalog $catalog is not stored after its download", DatabaseHelper.getDatabaseHelper().getCatalog("newsdemo", catalog))
+        }
+
+        // A second run through the splash carries out the start-up auto delete, which may remove
+        // only 3100.
         startFromLauncher()
         waitFor { DatabaseHelper.getDatabaseHelper().getCatalog("newsdemo", 3100) == null }
         assertEquals(null, DatabaseHelper.getDatabaseHelper().getCatalog("newsdemo", 3100))
